startScan reports success even when no scan actually begins. On older devices the result of startLeScan is ignored, and on newer ones a missing LE scanner still counts as started. For up to the timeout, isScanning() says true while nothing is being scanned, and listeners then get a misleading onScanFinished. startScan should return false and leave the scanner idle when the platform refuses to start.

Today startScan sets scanning to true and posts stopScanTask before it knows whether the platform started anything. On Lollipop and later it asks the adapter for a BluetoothLeScanner and silently skips the scan when that is null, which can happen while the adapter is switching off. Below Lollipop it calls adapter.startLeScan(legacyCallback) and throws away the boolean that call returns. Either way the method returns true. The scanner then claims to be scanning until the timeout. When the timeout runs, stopScanInternal(true) calls onScanFinished on every listener, as if a scan had run. A caller that checks the return value, for example to retry or to show an error, never learns that the start failed.

I want a single outcome after the scan API is invoked: did a scan start or not. For the LE branch that is whether the scanner is non-null. For the legacy branch it is the value startLeScan returns. If nothing started, I undo what startScan just did, so scanning goes back to false and stopScanTask is removed from the handler, and I return false. I could instead start the scan first and only then set the flag and post the timeout. That reorders the existing steps, though, and a rollback keeps the current order intact. I deliberately do not route the rollback through stopScanInternal. It would try to stop a scan that never started, and nothing started, so there is nothing to finish. The existing comment about a missing LE scanner becomes false and needs rewriting.

Example: on an API 19 device where startLeScan returns false, startScan(0) currently returns true, isScanning() is true for 10000 ms, and then every listener gets onScanFinished. With the change, startScan(0) returns false, isScanning() is immediately false, no delayed stop stays queued, and no listener is called. On API 21 with a null LE scanner, startScan(30) today reports true for 30000 ms. Afterwards it returns false.

The successful paths do not change: they still return true with the timeout posted. Because the flag is cleared, an immediate retry is not short-circuited by the "already scanning" guard. A test should stub the legacy start to fail and assert a false return, isScanning() false, and no onScanFinished after the timeout would have elapsed.

@@ -123,16 +123,24 @@
         int seconds = timeoutInSeconds > 0 ? timeoutInSeconds : 10;
         handler.postDelayed(stopScanTask, seconds * 1000);// 设置超时自动停止
 
+        boolean started;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // 从L开始支持
             BluetoothLeScanner bluetoothLeScanner = adapter.getBluetoothLeScanner();
-            // With no LE scanner no scan starts, yet scanning stays true and true is returned
-            // until the timeout or stopScan clears it.
-            if (null != bluetoothLeScanner) {
+            // With no LE scanner no scan starts, so the start is rolled back below.
+            started = null != bluetoothLeScanner;
+            if (started) {
                 bluetoothLeScanner.startScan(lollipopCallback);
             }
         } else {
-            adapter.startLeScan(legacyCallback);
+            started = adapter.startLeScan(legacyCallback);
+        }
+
+        // Nothing was started: clear the flag and the timeout so no onScanFinished follows.
+        if (!started) {
+            scanning = false;
+            handler.removeCallbacks(stopScanTask);
+            return false;
         }
         return true;
     }
